The update tab gives no sign that work is in progress. While the latest version is still being looked up, its place in the card is simply empty, which looks the same as a lookup that ended with nothing to report. While an app update or a Support Download runs, the only built-in cue is a disabled button, easily taken for a broken one. Please show visible activity during the opening lookup and during each of the two actions, gone once the work ends. Version lines, error lines, results and their colours should stay as they are.

The lookup in `LaunchedEffect(Unit)` has only two visible outcomes: success fills `catalogInfo`, failure fills `catalogInfoError`. Before either happens both are null, and the card's else branch runs `catalogInfoError.value?.let`, which draws nothing. The same two nulls also describe a lookup that failed with an exception whose message is null, as the comment above the effect admits. So "still asking" and "asked and got nothing printable" look identical, and the card needs one more piece of state to tell them apart.

I add `catalogInfoLoading`, which starts as true and becomes false once the result has been handled. Starting at true matters because the effect only runs after the first composition; starting at false and raising it inside the effect would leave the opening frame blank. Lowering it after `onFailure` rather than inside each callback covers both outcomes with one line. No suspension point lies between storing the result and clearing the holder, so the bar and the outcome should swap together. I don't wrap it in a finally block: if the tab leaves composition the effect is cancelled, but the remembered holder goes with it and the next visit starts fresh.

The alternative is to infer loading from both existing holders being null, with no new state at all. That would leave the bar running forever after a failure without a message, which is worse than the blank space there today. A text such as "checking" is the other candidate, but it would need a new entry in `AppStrings` and a translation for each language, well beyond this tab. An indeterminate `LinearProgressIndicator` needs no wording, and it comes from Material 3, like the buttons already used here.

In the card, the order of precedence deserves care. Info still wins, because the new code sits in the branch taken when no info is held. Inside it, an error message is checked before the loading flag. The app update action is given the same holders, so it could probably store an error while the opening lookup is still pending. Today that error would appear at once, and it still does; the bar fills only the space that would otherwise be empty.

For the two actions, `RunButton` already receives the `loading` holder that turns the button off, so it can show the bar from the same value. One condition there serves both app update and Support Download without touching their call sites. The bar goes between the button and the result text. I leave the result alone while loading: the running action may well use it for interim messages, and hiding it would drop text that is shown today. The price is a small downward shift of the result while the bar is present, which I accept.

Take a lookup that fails after a few seconds with the message "timeout". At present the space is empty for those seconds and then shows "timeout" in the danger colour; with the change a bar fills the wait and the same red line replaces it. If the message is null instead, today the space is empty throughout, whereas now the bar appears and then disappears, so the end of the attempt is at least visible. It still prints no error in that case, since inventing a message is a separate question of wording.

Both places draw the bar through a small private composable, `BusyBar`, so width and colour stay consistent. It takes `VendingColors.Title`, the colour of the version lines, since neither the danger nor the success colour would suit work whose outcome is unknown. Of what appears below the button, the doc comment on `RunButton` mentions only the result, so I reword it to mention the bar as well.

A UI test should hold the lookup open and find an indeterminate progress node, then complete it with info, with a message, and with a null message, checking that the node disappears each time. Whether the repository can easily be replaced by a fake still has to be checked. For `RunButton`, a test should raise the loading holder with a result already present and expect both bar and text, then lower it and expect only the text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,12 +54,17 @@
     val supportResult = remember { mutableStateOf<String?>(null) }
     val supportIsError = remember { mutableStateOf(false) }
 
+    // Covers only the opening fetch below. It starts true, so the bar is there from the first frame.
+    val catalogInfoLoading = remember { mutableStateOf(true) }
+
     // Keyed on Unit, so the fetch runs once each time the tab enters composition. A failure stores
-    // its message; if that message is null, no error line shows.
+    // its message; if that message is null, no error line shows. Either way the fetch is over and
+    // its bar goes away.
     LaunchedEffect(Unit) {
         updateRepository.fetchUpdateInfo()
             .onSuccess { catalogInfo.value = it }
             .onFailure { catalogInfoError.value = it.message }
+        catalogInfoLoading.value = false
     }
 
     SettingsFormCard {
@@ -80,8 +86,13 @@
                 Text(text = info.notes, color = VendingColors.Muted, fontSize = 12.sp)
             }
         } else {
-            catalogInfoError.value?.let {
-                Text(text = it, color = VendingColors.Danger, fontSize = 12.sp)
+            // An error shows as soon as it is stored, so the bar only fills a space that would
+            // otherwise be empty.
+            val infoError = catalogInfoError.value
+            if (infoError != null) {
+                Text(text = infoError, color = VendingColors.Danger, fontSize = 12.sp)
+            } else if (catalogInfoLoading.value) {
+                BusyBar()
             }
         }
         // runAppUpdate receives the same holders this button reads, so it can drive the button's
@@ -120,7 +131,19 @@
     }
 }
 
-/** A full-width button that runs [run] on [scope], off while [loading]; its result shows below. */
+/** A full-width bar for work whose progress is unknown; callers show it only while work runs. */
+@Composable
+private fun BusyBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = VendingColors.Title,
+    )
+}
+
+/**
+ * A full-width button that runs [run] on [scope]. While [loading] it is off and a [BusyBar] shows
+ * under it; its result shows below.
+ */
 @Composable
 private fun RunButton(
     text: String,
@@ -139,6 +162,10 @@
     ) {
         Text(text)
     }
+    // The result stays in view under the bar, since run may write to it before it ends.
+    if (loading.value) {
+        BusyBar()
+    }
     // A null or blank result shows nothing; isError chooses the color.
     result.value?.takeIf { it.isNotBlank() }?.let {
         Text(
